The post-optimization screen repeats the same "fraction or double?" decision in every place that hands the problem on. Each of the five buttons has its own if/else, the two menu entries each rebuild the shared matrix the same way, and there are two near-identical launch methods that differ only in the matrix type and the flag value.

Adding a sixth option, or changing how the matrix is forwarded, means touching every copy. Each copy is a chance to pair the wrong flag with the wrong matrix.

The screen should make that decision in one place. Every button and menu entry should keep doing exactly what it does today.

The activity keeps two matrix fields, `problemMatrixFraction` and `problemMatrixDouble`, and only one of them is filled, according to the `fractional` extra read in `onCreate`. Every outgoing path has to pick the right field. Today each path makes that choice itself.

`onClick` has five cases. Each contains an identical if/else that calls either `launchActivityFraction` or `launchActivityDouble` with the same target class. The two launchers are copies of each other. They differ only in the parameter type and in whether they put `true` or `false` under "fractional". The "returnDatas" and "saveProblem" menu entries each declare a local `SimplexMatrix` and fill it through their own if/else over the same two fields.

The cause is simply that the flag is already a field, yet it is passed around and re-tested as if the callers had to know it. The activity itself owns both the flag and the matrices. It can decide once which matrix to send, and the callers only need to say where to go.

I will fold the two launchers into a single `launchActivity(Class<?> c)`. It reads `fractional` itself, puts it under "fractional", and puts whichever matrix field matches under "problemMatrix". The try/catch and the toast on failure stay exactly as they are.

For the menu, a small `buildSimplexMatrix()` returns `new SimplexMatrix(...)` from the held field. Both menu cases then become a single assignment. I keep the local names `pbMatriz` and `pbMatriz2`, so the `putExtra` lines that follow stay untouched.

`onClick` then only maps the view id to a target class. It stores the class in a local `Class<?> target` and, after the switch, calls `launchActivity(target)` once. The switch gains a `default` that returns. That keeps `target` definitely assigned, and it preserves today's behaviour for an unknown id, which is to do nothing.

One alternative the code suggests is to keep both launchers and just add a wrapper that branches. That would still leave two methods that must be kept in step, which is the very duplication I want gone.

Another alternative is a single ternary such as `fractional ? problemMatrixFraction : problemMatrixDouble` passed to `putExtra`. The ternary's type would be the common supertype of the two classes. That could change which `putExtra` overload is picked, or fail to compile, depending on what the two classes share.

An explicit if/else inside `launchActivity`, with one `putExtra` per branch, keeps each call statically typed as `SimplexMatrixFraction` or `SimplexMatrixDouble`, exactly as the old launchers did. The same overload is chosen and the same bytes go into the bundle. For the same reason `buildSimplexMatrix` uses if/else and calls the matching `SimplexMatrix` constructor with the concrete type.

On the flag value: the old code put the literal `true` in the fraction launcher and `false` in the double one. The launcher was always chosen by testing `fractional`, so the literal always equalled the field. Putting `fractional` directly therefore sends the same boolean in every case.

For example, take a problem opened with "fractional" set to true, where the user presses `butNewVar`. Today the code calls `launchActivityFraction(NewVar.class, problemMatrixFraction)`, and `NewVar` receives "fractional" = true and "problemMatrix" = the fraction matrix. After the change, `target` is `NewVar.class`, `launchActivity` tests the field and takes the first branch, and `NewVar` receives the same two extras.

Now take a problem with "fractional" false, where the user picks "saveProblem". Today `pbMatriz2` is `new SimplexMatrix(problemMatrixDouble)`. After the change, `buildSimplexMatrix()` takes its else branch and returns that same construction, which is put under "problemMatrix" for `SaveDatas`, still without any "fractional" extra.

Edge cases are few. An activity that fails to start is still caught, because the whole body of `launchActivity`, including the `new Intent`, sits inside the same try that the old launchers had. The menu paths never had a try, and they still do not. The menu still returns `true` for every item. The two starting activities, `SolutionDouble` and `SolutionFraction`, only open this screen and never call its private methods, so nothing outside the file is affected.

The comment on the matrix fields currently says that every use checks the flag first. After the change only the two helpers check it, so I will reword that comment. The comment above the switch in `onClick` also describes the per-case forwarding, so it needs updating to say that the cases only choose a target.

A test should pin down the contract the targets rely on. For each of the five buttons, with "fractional" both true and false, the started intent should carry "fractional" equal to the input flag and a "problemMatrix" of the matching concrete type. The data and save entries should receive a `SimplexMatrix` with no "fractional" extra.

@@ -24,8 +24,8 @@
 
 	
 	/**
-	 * Only the matrix field chosen by fractional is set and the other stays null, so every use
-	 * checks the flag first.
+	 * Only the matrix field chosen by fractional is set and the other stays null, so they are only
+	 * read through buildSimplexMatrix and launchActivity, which check the flag first.
 	 */
 	private SimplexMatrixDouble problemMatrixDouble;
 	private SimplexMatrixFraction problemMatrixFraction;
@@ -89,11 +89,7 @@
   	    Intent intentCoveringDatas=new Intent(this, ProblemDatas.class);
   	    // The data and save screens take the common SimplexMatrix, built from whichever matrix is
   	    // held; no "fractional" extra is sent to them.
-  	    SimplexMatrix pbMatriz;
-  	    if (fractional)
-  	    	pbMatriz = new SimplexMatrix(problemMatrixFraction);
-  	    else
-  	    	pbMatriz = new SimplexMatrix(problemMatrixDouble);
+  	    SimplexMatrix pbMatriz = buildSimplexMatrix();
   	    
   	    intentCoveringDatas.putExtra("problemMatrix", pbMatriz);	  	    
   	    startActivity(intentCoveringDatas);
@@ -101,11 +97,7 @@
   	  case R.id.saveProblem:
   	    Intent myIntent2=new Intent(this, SaveDatas.class);
   	    
-  	    SimplexMatrix pbMatriz2;
-  	    if (fractional)
-  	    	pbMatriz2 = new SimplexMatrix(problemMatrixFraction);
-  	    else
-  	    	pbMatriz2 = new SimplexMatrix(problemMatrixDouble);	    
+  	    SimplexMatrix pbMatriz2 = buildSimplexMatrix();
   	    
   	    //Pass the matrix with the parameters of the problem 
   	    myIntent2.putExtra("problemMatrix", pbMatriz2);
@@ -117,37 +109,31 @@
   }
 	
 	/**
-	 * Launch an activity with the datas in an object of the class SimplexMatrixFraction
-	 * @param c: class of Intent
-	 * @param pbMatriz: matrix to pass to the Intent
+	 * Build the common SimplexMatrix from whichever matrix is held
+	 * @return matrix for the data and save screens
 	 */
-	private void launchActivityFraction(Class<?> c, SimplexMatrixFraction pbMatriz){
-		// Sends the flag as true so the target reads "problemMatrix" as the fraction type. A
-		// failure to start, such as an activity missing from the manifest, is caught and shown as
-		// a short toast instead of ending the app.
-		try{
-			Intent myIntent = new Intent(this, c);
-			myIntent.putExtra("fractional", true);
-			myIntent.putExtra("problemMatrix", pbMatriz);
-			startActivity(myIntent);
-		} catch (Exception e){
-			Toast toast = Toast.makeText(this, R.string.error_intent, Toast.LENGTH_SHORT);
-			toast.show();
-		}
+	private SimplexMatrix buildSimplexMatrix(){
+		if (fractional)
+			return new SimplexMatrix(problemMatrixFraction);
+		else
+			return new SimplexMatrix(problemMatrixDouble);
 	}
 	
 	/**
-	 * Launch an activity with the datas in an object of the class SimplexMatrixDouble
+	 * Launch an activity with the datas in the matrix held, of the kind given by fractional
 	 * @param c: class of Intent
-	 * @param pbMatriz: matrix to pass to the Intent
 	 */
-	private void launchActivityDouble(Class<?> c, SimplexMatrixDouble pbMatriz){
-		// Same as the fraction launcher, but the flag is false so the target reads the extra as
-		// the double type.
+	private void launchActivity(Class<?> c){
+		// Sends the flag together with the matching matrix so the target reads "problemMatrix" as
+		// the right type. A failure to start, such as an activity missing from the manifest, is
+		// caught and shown as a short toast instead of ending the app.
 		try{
 			Intent myIntent = new Intent(this, c);
-			myIntent.putExtra("fractional", false);
-			myIntent.putExtra("problemMatrix", pbMatriz);
+			myIntent.putExtra("fractional", fractional);
+			if (fractional)
+				myIntent.putExtra("problemMatrix", problemMatrixFraction);
+			else
+				myIntent.putExtra("problemMatrix", problemMatrixDouble);
 			startActivity(myIntent);
 		} catch (Exception e){
 			Toast toast = Toast.makeText(this, R.string.error_intent, Toast.LENGTH_SHORT);
@@ -158,39 +144,28 @@
   
 	@Override
 	public void onClick(View v) {
-		// Each button picks its target activity, then forwards the matrix of the kind held, so the
-		// target must read "problemMatrix" according to "fractional".
+		// Each button only picks its target activity; launchActivity forwards the matrix of the
+		// kind held, so the target must read "problemMatrix" according to "fractional".
+		Class<?> target;
 		switch (v.getId()) {
 		  case R.id.butChangeLimit:
-			if (fractional)
-				launchActivityFraction(ChangeLimitation.class, problemMatrixFraction);
-			else
-				launchActivityDouble(ChangeLimitation.class, problemMatrixDouble);
+			target = ChangeLimitation.class;
 			break;
 		  case R.id.butChangeObjFunc:
-			if (fractional)
-				launchActivityFraction(ChangeObjectiveFunction.class, problemMatrixFraction);
-			else
-				launchActivityDouble(ChangeObjectiveFunction.class, problemMatrixDouble);
+			target = ChangeObjectiveFunction.class;
 			break;
 		  case R.id.butChangeCoefMatrix:
-				if (fractional)
-					launchActivityFraction(ChangeCoefMatrix.class, problemMatrixFraction);
-				else
-					launchActivityDouble(ChangeCoefMatrix.class, problemMatrixDouble);
-				break;
+			target = ChangeCoefMatrix.class;
+			break;
 		  case R.id.butNewVar:
-				if (fractional)
-					launchActivityFraction(NewVar.class, problemMatrixFraction);
-				else
-					launchActivityDouble(NewVar.class, problemMatrixDouble);
-				break;
+			target = NewVar.class;
+			break;
 		  case R.id.butNewConst:
-			    if (fractional)
-					launchActivityFraction(NewConstraint.class, problemMatrixFraction);
-				else
-					launchActivityDouble(NewConstraint.class, problemMatrixDouble);
-				break;
+			target = NewConstraint.class;
+			break;
+		  default:
+			return;
 		}
+		launchActivity(target);
 	}
 }
